The built-in notification layout is meant to have its four glow spots shine out of step, but they all pulse together. The random start time given to each animation is wiped out straight away, so every spot starts on the same first frame. The spots also keep animating after the window has been dismissed, because nothing stops them.

Each spot should hold its own, evenly spaced place in the shine cycle, in an order that varies from one show to the next. All glow animations should stop when the window closes, whether or not the user clicked.

Today `initViews` inflates the built-in layout, looks up the four glow spot views by id into a local `lights` array, and loads one `glow_spot_shine` animation per spot. For each it calls `setAnimation`, then `setStartTime(random.nextLong())`, then `animation.start()`. The comment above that says the random start times are there so the spots do not shine together.

The trouble is that `Animation.start()` on the platform does nothing more than set the start time to -1, the "start on first frame" marker. So the random value set one line earlier is thrown away, and every spot begins on the first frame it is drawn. All four then sit at the same normalized time and pulse in lockstep, which is the very thing the comment says the code avoids. Even without the reset, a random long is a poor phase. It is an absolute time on the animation clock, and most values would be far in the future or far in the past rather than a point inside one cycle.

The second gap is lifecycle. The animations are only reachable through a local array, so `dismiss` has no means of stopping them. `dismiss` calls `super.dismiss(click)` and, for a click, logs the close event. It never touches the glow spots, so they keep scheduling frames until the views are torn down.

My plan is to give each spot an explicit phase inside one cycle. I take `now` from `AnimationUtils.currentAnimationTimeMillis()`, which is the clock animations run on. For spot i I set the start time to `now - phase`, where phase is the animation's duration times a slot index divided by the number of spots. On the first frame, the animation then reports that much elapsed time and draws at that point of its cycle. I do not call `start()` afterwards, since that would reset the start time again. Following the platform's contract for `setAnimation` with an explicit start time, I invalidate `contentPanel` so that the first frame is requested.

The slots are 0 through count−1, shuffled with a Fisher–Yates pass driven by `Random`. The spacing is therefore always even, so no two spots share a phase, while the order in which the four positions light up still changes between shows. That keeps the random feel the current code is after.

I considered `setStartOffset`, which the animation API offers and which looks like a simpler fit. It is the wrong tool here. The offset is added again on every repeat, so each spot's effective period would become duration plus its own offset. The spots would drift relative to one another and sometimes line up. Backdating the start time shifts only the first cycle. When a cycle ends, the animation restarts from the frame where the previous one finished, so the gaps stay roughly as set, give or take a frame per cycle. I also ruled out `startAnimation`, because it resets the start time to the first frame just as `start()` does.

Take a glow animation with a duration of 2000 ms and a shuffle that produces slots 2, 0, 3 and 1 for spots one to four. Under the present lines, each spot receives some random long as its start time. `start()` then turns every one of them back into -1, all four begin on the same first frame, and each is at normalized time 0.0 when the window appears. Under the new lines, the phases are 1000, 0, 1500 and 500 ms. On the first frame, spot one sits at 0.5 of its cycle, spot two at 0.0, spot three at 0.75 and spot four at 0.25. Spot three reaches its peak first, then spot one, spot four and spot two, each a quarter cycle after the one before.

I read the duration from `animation.getDuration()`. If `glow_spot_shine` is a set, that probably gives the longest child duration, which is the right cycle length. If the resource ever had a duration of 0, every phase would be 0 and the spots would behave as they do today: nothing breaks, only the staggering is lost. The anim resource probably sets a real duration and an infinite repeat, but that is worth a quick check.

To stop the animations, the spots move from a local array into a field, `glowSpots`, filled from a static array of the four ids so that the lookup is one loop. A new `stopGlowSpots` calls `clearAnimation` on each spot and drops the array. `dismiss` calls it after `super.dismiss(click)` no matter whether the close was a click, because the animations have to stop either way. The close statistics upload still happens only when `click` is true, as now. When the custom image variant was shown, `initViews` never ran and `glowSpots` is null, so stopping does nothing. Clearing the field also makes a second dismiss harmless.

Nothing else in the class moves. `initContent` still picks between the custom image and the built-in layout, the play button still goes to `playClickListener`, and the reward text still gets its font. The show and close statistics keep their names, values and position "3". The header comment already says the spots shine out of step, which is now true, so I only extend it to say that they stop on dismiss. The old comment about random start times goes away with the loop it described, and new comments explain the backdating and why `start()` is left out, so that nobody adds it back.

A test should pin down the phases and the cleanup. An instrumented test could show the window with no notification image on disk. It would then read each glow spot's `getAnimation().getStartTime()` and check that the differences from the largest start time are exactly the multiples 0, 1, 2 and 3 of a quarter duration, with none repeated. It should then dismiss, once with `click` true and once false, and check that every spot's `getAnimation()` is null. Another case could point the notification path at a real image file and check that dismissing throws nothing when no glow spots were created.

@@ -1,7 +1,8 @@
 /*
  * A mini window that opens the game through its play button. If the notification image path from
  * MiniWindowConfig exists on disk, it shows that image with a countdown just under one hour.
- * Otherwise it shows a built-in layout with four glow spots shining out of step. Both variants
+ * Otherwise it shows a built-in layout with four glow spots shining out of step, which stop when
+ * the window is dismissed. Both variants
  * send the play button to the shared playClickListener, and show and close events are logged with
  * position 3.
  */
@@ -25,6 +26,12 @@
 
 public class MiniWindowNotification extends MiniWindow
 {
+    // The glow spots of the built-in layout; each one gets its own slot of the shine cycle.
+    private static final int[] GLOW_SPOT_IDS = {
+            R.id.ic_glow_spot_1, R.id.ic_glow_spot_2, R.id.ic_glow_spot_3, R.id.ic_glow_spot_4 };
+    
+    // Set only while the built-in layout is shown, so its animations can be stopped on dismiss.
+    private View[] glowSpots;
     
     public MiniWindowNotification(Context context)
     {
@@ -44,6 +51,7 @@
     public void dismiss(boolean click)
     {
         super.dismiss(click);
+        stopGlowSpots();
     
         if(click)
             StatisticsUploader.getInstance(getContext()).upload103Statistics("solitaire_mininotice_close", String.valueOf(elapsedSeconds), "3");
@@ -91,25 +99,61 @@
     {
         View view = inflater.inflate(R.layout.mini_window_content_notification, contentPanel);
         
-        View[] lights = new View[4];
-        lights[0] = view.findViewById(R.id.ic_glow_spot_1);
-        lights[1] = view.findViewById(R.id.ic_glow_spot_2);
-        lights[2] = view.findViewById(R.id.ic_glow_spot_3);
-        lights[3] = view.findViewById(R.id.ic_glow_spot_4);
-        
-        Random random = new Random();
-        for(int i = 0; i < lights.length; ++i)
-        {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.glow_spot_shine);
-            lights[i].setAnimation(animation);
-            // Random start times put the four spots at different points of the animation, so they
-            // do not shine together.
-            animation.setStartTime(random.nextLong());
-            animation.start();
-        }
+        glowSpots = new View[GLOW_SPOT_IDS.length];
+        for(int i = 0; i < GLOW_SPOT_IDS.length; ++i)
+            glowSpots[i] = view.findViewById(GLOW_SPOT_IDS[i]);
+        startGlowSpots();
         
         View button = view.findViewById(R.id.btn_mini_window_play);
         button.setOnClickListener(playClickListener);
         TypefaceHelper.applyFont((TextView)view.findViewById(R.id.tx_mini_window_reward), fontName);
     }
+    
+    private void startGlowSpots()
+    {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        int[] slots = shuffledSlots(glowSpots.length);
+        for(int i = 0; i < glowSpots.length; ++i)
+        {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.glow_spot_shine);
+            // Backdating the start time puts the animation that far into its cycle on the first
+            // frame. Each repeat restarts from the frame that ended the previous cycle, so the
+            // even spacing between the spots is kept.
+            long phase = animation.getDuration() * slots[i] / glowSpots.length;
+            animation.setStartTime(now - phase);
+            // start() is not called: it resets the start time to the first frame and would undo
+            // the phase.
+            glowSpots[i].setAnimation(animation);
+        }
+        contentPanel.invalidate();
+    }
+    
+    private void stopGlowSpots()
+    {
+        if(glowSpots == null)
+            return;
+        
+        for(View spot : glowSpots)
+            spot.clearAnimation();
+        glowSpots = null;
+    }
+    
+    // Returns 0 .. count - 1 in random order, so the spots light up in a different sequence on
+    // each show while staying evenly spaced.
+    private static int[] shuffledSlots(int count)
+    {
+        int[] slots = new int[count];
+        for(int i = 0; i < count; ++i)
+            slots[i] = i;
+        
+        Random random = new Random();
+        for(int i = count - 1; i > 0; --i)
+        {
+            int j = random.nextInt(i + 1);
+            int swap = slots[i];
+            slots[i] = slots[j];
+            slots[j] = swap;
+        }
+        return slots;
+    }
 }
